A caller of executeCommand has no say in how long it waits: if the node manager accepts a command and never answers, the calling thread is stuck. Let callers pass a reply limit in milliseconds as a second argument, with zero meaning no limit and negatives refused before sending. An expired limit should surface as SocketTimeoutException and drop the connection. Existing single-argument calls must behave as now.

Today executeCommand sends the command and goes straight into checkResponse. Nothing in the method bounds that read, and the signature gives the caller no way to ask for a bound. A node manager that is alive but stuck on one command therefore holds the calling thread for as long as it stays silent. Some commands may legitimately run for minutes, so a fixed limit for everybody would be wrong; only the caller knows what is reasonable for a given command.

I make the limit an argument of the call instead of a setting on the handler, because it belongs to the command and not to the node. The single-argument form stays and passes 0, which for a socket read timeout means wait forever, so its callers keep the unlimited wait. The timeout has to be applied after sendMessage, since sending may probably replace the socket on a reconnect, and a value set earlier would then be lost. It goes back to 0 in a finally block, so one short limit does not leak into later reads on the same socket. If the socket is already closed by then, the SocketException from that reset is of no interest and is ignored.

The delicate case is what happens after the limit expires. Replies carry no identifier that this method checks; it simply takes the next one. If the connection stayed open, a late answer to the first command could be taken as the answer to the next request. So on SocketTimeoutException I close the connection before letting the exception out. I leave it unwrapped, unlike other read failures, because a timeout means the outcome is unknown: the command may still be running, and a caller should be able to tell that apart from a failure. An ERR reply still arrives as the same NodeManagerCommandException.

Take a command that gets no answer. Under the present lines the call remains inside checkResponse. With a limit of 5000, the read gives up after about five seconds of silence, the connection is closed and the caller gets SocketTimeoutException. With -1, setSoTimeout would itself object, but only after the command had gone out, so I check the value first and throw IllegalArgumentException with nothing sent. The limit applies to silence while reading the reply; it does not cover the work sendMessage does beforehand, and the method comment should say so.

A test with a small local server should pin down four things: a prompt OK reply returns its text under a limit, a silent server yields SocketTimeoutException, a following command gets its own answer and not the late one, and a negative limit sends nothing. It should also confirm that a slow reply after a limited call is still awaited by the single-argument form. JavaNode constructs the handler and calls ping, and neither signature changes.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -226,17 +227,44 @@
 
 	/**
 	 * Returns the text after OK, or null when there is none. An ERR reply is rethrown unchanged,
-	 * and other read failures are wrapped with the command in the message.
+	 * and other read failures are wrapped with the command in the message. The wait for the reply
+	 * has no limit.
 	 */
 	public String executeCommand(String command) throws IOException, NodeManagerCommandException {
+		return executeCommand(command, 0);
+	}
+
+	/**
+	 * Same as executeCommand(command), but gives up with a SocketTimeoutException when the reply
+	 * stays silent for replyTimeout milliseconds, where 0 means no limit. The command may still be
+	 * running on the node then. The limit does not cover the connection check before the send.
+	 */
+	public String executeCommand(String command, int replyTimeout) throws IOException, NodeManagerCommandException {
+		// Checked before the send, so a bad value never leaves a command without a reader.
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("The reply timeout must not be negative: " + replyTimeout);
+		}
+
 		sendMessage(command);
 
 		try {
+			// Set after the send, because the send may have replaced the socket.
+			socket.setSoTimeout(replyTimeout);
 			return checkResponse();
 		} catch (NodeManagerCommandException e) {
 			throw e;
+		} catch (SocketTimeoutException e) {
+			// A late reply would be taken as the answer to the next request, so the connection
+			// cannot be used any more.
+			close();
+			throw e;
 		} catch (Exception e) {
 			throw new NodeManagerCommandException(JeusMessageBundles.getMessage(JeusMessage_NodeManager_Exception._51, command), e);
+		} finally {
+			try {
+				socket.setSoTimeout(0);
+			} catch (SocketException ignored) {
+			}
 		}
 	}
 
